When a DrawFeed ad request yields no ad, the user can be left on an empty ad page. A load callback with a null or empty list is reported as ad_status 6 and handled as a success, so nobody is moved on. After a real error, an ad page at either end of the feed has no page in the scroll direction, so the move goes nowhere.

A load without ads should count as a failure: ad_status 4, plus the usual move and toast when the ad was due at once. The move should always reach an existing neighbouring page if there is one.

The listener has two outcomes, and the header comment describes them: ad_status 4 on error, ad_status 6 on load. When isScrollPause is true, the ad is wanted immediately, so a loaded ad is shown right away and a failure moves the user off the ad page with a toast. That split assumes that onDrawFeedAdLoad always delivers an ad, yet its parameter is a nullable list, and the code in it already allows for a list that is null or empty.

That allowance is only partial. With no ads, adEcpm falls back to "0" and fragment.drawFeedAd is left alone, but nothing returns early. The method goes on to report the load and then enters the isScrollPause branch, where the header says the ad is shown. So a request that produced nothing is counted as a load, and the page is asked to display an ad that this request never supplied. What showDrawAd then does is still to be checked. Probably it shows nothing, or reuses an older ad still held in drawFeedAd. Neither is right.

The second weakness is in the failure path itself. It starts from fragment.currentPosition, and if that equals position it adds or subtracts one depending on isScrollingDown. Neither result is checked against the size of the list. At the first page, scrolling up gives -1, which RecyclerView treats as "no position". Starting a smooth scroll to it raises an IllegalArgumentException, and the catch block swallows that. At the last page, scrolling down gives an index equal to the item count, and no page exists there. Either way the user stays on the ad page.

Both cases have the same effect on the user, namely an ad page with no ad and no move away from it, so I treat them as one problem. If I only sent the empty list through the existing failure handling, it would inherit the edge defect. If I only fixed the edges, the empty list would never reach the handling at all.

For the empty list I want exactly what onError does after its logging: the action_ad event with ad_status 4, then the move and the toast when isScrollPause is true. The simplest way is to give that part of onError a name, handleLoadFailure, and call it from both callbacks. I could call onError from onDrawFeedAdLoad with an invented code and message, but that would write a log line claiming that the SDK returned an error code it never sent. The load callback already logs the list size, so the log still tells the two cases apart.

In onDrawFeedAdLoad I take the first element with firstOrNull on the nullable list. If the result is null, the method runs the failure handling and returns. From there on, ad is a non-null TTDrawFeedAd, so the "0" fallback for the ecpm and the second size check around the assignment have no purpose and can go. The ecpm still comes from the first ad, and that same ad is stored in fragment.drawFeedAd. On the empty path drawFeedAd keeps its old value, as it does today.

For the target page I prefer the scroll direction, because the user was already moving that way, and I fall back to the opposite neighbour only when the preferred one lies outside the list. Clamping the index into range looks shorter, but at an edge it returns the ad page itself, which is the very stall I want to remove. The small function neighbourPosition takes the item count, tries position plus the step, then position minus the step, and returns position when neither is a valid index.

The item count comes from the recyclerView adapter, since smoothScrollToPosition works in adapter positions. If the adapter is missing I treat the count as 0, no neighbour qualifies, and no scroll is attempted. I keep these lookups inside the existing try block, so a failed binding cast or a failed scroll is ignored as it is now. The check that the user is still on the ad's page also stays, written directly as fragment.currentPosition == position. Someone who has already swiped away is not moved.

Take position 0 and currentPosition 0 in a feed of 10 items, with isScrollingDown false and isScrollPause true, and let the request fail. The present lines compute 0 - 1 = -1, the scroll throws, the exception is swallowed, and the user remains on page 0. With the neighbour lookup, step is -1, so position + step is -1 and is rejected. Then position - step is 1, which is inside 0 until 10, and the list scrolls to page 1. For position 9 with isScrollingDown true, today's target is 10, whereas the lookup rejects 10 and picks 8.

Now take an empty list at position 5 in the same feed, with currentPosition 5, isScrollingDown true and isScrollPause true. Today adEcpm becomes "0", the event goes out as a load with ad_status 6, and the user stays at 5 while the display step runs without a fresh ad. Under the shared handling, the event carries ad_status 4, the list scrolls to 6 and the toast appears. If isScrollPause is false, only the event differs from today, because nobody is waiting on the page. Away from the edges, a failure at position 5 still goes to 6 or 4 as before.

One consequence deserves attention: anyone who counts ad_status 6 will see fewer loads and more failures, since empty responses move from one value to the other. No new status value or parameter is introduced, and ad_status 4 already means that no ad arrived. I consider this a correction of the figures. The header comment has to say that a load without ads counts as a failure and that the user goes to a neighbouring page only if there is one.

Tests should pin down the empty and null lists first: one event with ad_status 4, no event with ad_status 6, drawFeedAd unchanged and no display step. The target choice needs the first page, the last page, a middle page in both directions, and a feed of a single item, where no scroll may be requested although the toast still appears. A further case should set currentPosition to something other than position and confirm that no scroll happens. Finally, a list with two ads should still store the first one and take the ecpm from it.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one DrawFeed ad request made for the page at position, logs it, and
- * reports an action_ad event with ad_status 4 on error or 6 on load. On success the first ad is
- * stored in fragment.drawFeedAd, where it stays for a later display. When isScrollPause is true, a
- * loaded ad is also shown right away in container through VideoFragment.showDrawAd. In that same
- * case a failure moves the user off the ad page and shows a toast.
+ * reports an action_ad event with ad_status 4 on failure or 6 on load. A load callback without any
+ * ad counts as a failure, just like onError. On success the first ad is stored in
+ * fragment.drawFeedAd, where it stays for a later display. When isScrollPause is true, a loaded ad
+ * is also shown right away in container through VideoFragment.showDrawAd. In that same case a
+ * failure moves the user to a neighbouring page, if there is one, and shows a toast.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -37,6 +38,13 @@
 			AppLog2.d("推荐页draw loadDrawFeedAd onError code = $code msg = $message", "TMe_GroMore_Info")
 		}
 		
+		handleLoadFailure()
+	}
+	
+	/**
+	 * onError 和空广告列表共用的失败处理
+	 */
+	private fun handleLoadFailure() {
 		EventReporter.report(
 			"action_ad", "page_recommand", ActionType.EVENT_TYPE_ACTION
 		) {
@@ -49,26 +57,38 @@
 			putParam(fragment.drawAdConfig?.desc ?: "", "desc")
 		}
 		if (isScrollPause) {
-			// 当前位置就是广告位置时, 按滑动方向再滑动一格
-			var targetPosition = fragment.currentPosition
+			// 当前位置就是广告位置时, 滑动到相邻的一格
 			// Moves only while the user is still on the ad's page: with position 5 and
-			// currentPosition 5, scrolling down goes to 6, and otherwise to 4.
-			if (targetPosition == position) {
-				if (fragment.isScrollingDown) {
-					targetPosition++
-				} else {
-					targetPosition--
-				}
+			// currentPosition 5 in a list of 10, scrolling down goes to 6, and otherwise to 4.
+			if (fragment.currentPosition == position) {
 				// Any exception from the cast or the scroll is swallowed, so the toast below is
 				// still shown.
 				try {
 					val binding = fragment.binding as FragmentVideoBinding
-					binding.recyclerView.smoothScrollToPosition(targetPosition)
+					val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+					val targetPosition = neighbourPosition(itemCount)
+					if (targetPosition != position) {
+						binding.recyclerView.smoothScrollToPosition(targetPosition)
+					}
 				} catch (e: Exception) {
 					// 忽略异常
 				}
 			}
 			ToastUtil.show("广告加载失败,请稍后再试")
+		}
+	}
+	
+	/**
+	 * 优先取滑动方向上的相邻位置, 越界时取反方向, 两边都越界时返回广告位置本身
+	 */
+	private fun neighbourPosition(itemCount: Int): Int {
+		val step = if (fragment.isScrollingDown) 1 else -1
+		val validPositions = 0 until itemCount
+		return when {
+			position + step in validPositions -> position + step
+			// At the first or last page the only way off the ad is back.
+			position - step in validPositions -> position - step
+			else -> position
 		}
 	}
 	
@@ -80,13 +100,16 @@
 			AppLog2.d(msg, "TMe_GroMore_Info")
 		}
 		
-		// 获取广告ECPM
-		val adEcpm = if (ads != null && ads.size > 0) {
-			// Only the first ad sets the ecpm; a null or empty list reports "0".
-			AppUtils2.getFeedAdEcpm(ads[0])
-		} else {
-			"0"
+		// 没有返回广告时按加载失败处理
+		val ad = ads?.firstOrNull()
+		if (ad == null) {
+			// drawFeedAd keeps its old value here, as it does after onError.
+			handleLoadFailure()
+			return
 		}
+		
+		// 获取广告ECPM, 只取第一个广告
+		val adEcpm = AppUtils2.getFeedAdEcpm(ad)
 		
 		// 打点上报
 		EventReporter.report(
@@ -101,11 +124,8 @@
 		}
 		
 		// 在回调中设置广告
-		if (ads != null && ads.size > 0) {
-			// Extra ads after the first are ignored, and an empty list leaves drawFeedAd
-			// unchanged.
-			fragment.drawFeedAd = ads[0]
-		}
+		// Extra ads after the first are ignored.
+		fragment.drawFeedAd = ad
 		
 		// 需要立即展示时显示广告
 		if (isScrollPause) {
